The clock check in this activity can only print its verdict. The backward, still and forward outcome goes straight to standard output and is then lost. Code that wants to react to a clock that has been set back has nothing to branch on except scraping stdout. The comparison rule also cannot be checked without waiting for the real clock to misbehave.

I want the verdict available as a value, with the exact same three message texts. I also want the rule applied to readings a caller supplies, so tests can pin it down. The existing printing method must keep printing exactly what it prints now.

Today logClockStatus takes a first reading into start. It then compares a second call to System.currentTimeMillis against it, and if that is not smaller it compares a third call for equality. Each outcome ends in System.out.println with one of three literal strings. The method returns void, so whatever it concluded is gone once the line is printed. The rule lives inline against the live clock, so the interesting cases cannot be reached on demand: a reading that goes backwards, and a reading that stays put.

The need is a value-returning form of the same check. I want one method that takes the readings and returns the verdict string, and one that is handed explicit readings and just applies the rule. logClockStatus then becomes a thin wrapper that prints what the reading method returns. Its output stays as it is, and callers get something they can compare against.

I pull the three message texts into package-private constants. Without them, a caller comparing a returned verdict would have to repeat the literals, and a typo would silently never match. The strings are copied character for character, so the printed text does not change.

The pure classifier is a static method taking start, second and third as longs. It uses the same conditions in the same order: second below start means backward. Otherwise third equal to start means still, and anything else means forward. I considered passing a supplier so the third reading stays lazy, as it is inline today. That would pull in a functional interface the file does not use, and the Android API level it needs still has to be checked. Instead the reading method simply takes all three readings up front and hands them over.

Reading the third value eagerly is the one behavioural difference, and it is not observable. When the second reading is already below start, the old code skipped the third call. The new code makes it and then ignores it. When the second reading is not below start, the third value compared is the same reading the old code would have taken at that point. The verdict is therefore identical for every sequence of clock values.

Two examples. With readings 5000, 4998 and 4999, the old code prints "Time travelling, woo hoo!" and never reads the third value. The new classifier returns the backward constant with that same text, and logClockStatus prints it. With readings 5000, 5000 and 4999, the old code passes the first test because 5000 is not below 5000. It fails the equality test because 4999 differs from 5000, and so prints "Ok, time still moving forward". The classifier gives the same answer, because a third reading below start still falls to the else branch. That is the same quirk the comment on logClockSync describes, and I keep it rather than quietly "fixing" it. Three equal readings of 5000 give "Time stood still!" both before and after.

The explanatory comment inside logClockStatus talks about "up to three clock readings" and about moving on to a third reading only when needed. That is no longer true of the new reading method, so I rewrite it to describe three readings always being taken. I also move the worked example next to the classifier, where the comparisons now live. The other logClock methods are independent copies with their own literals. I leave them alone because the task concerns this check's verdict, not a general consolidation.

A test should drive the static classifier directly. It should cover second below start giving the backward text, and all three equal giving the still text. It should also cover second equal to start with third above it, and second equal with third below it. Both of those give the forward text. A case with second below start and third equal to start must still give backward, which shows the first test wins. Finally, a test can capture standard output around logClockStatus and check that it prints exactly one of the three constants.

@@ -14,6 +14,12 @@
 import java.util.Date;
 
 public class Tsmuna0Activity extends Activity {
+    /** Verdict when the second clock reading falls below the first. */
+    static final String VERDICT_BACKWARD = "Time travelling, woo hoo!";
+    /** Verdict when the clock has not moved past the first reading. */
+    static final String VERDICT_STILL = "Time stood still!";
+    /** Verdict for every other combination of readings. */
+    static final String VERDICT_FORWARD = "Ok, time still moving forward";
     /**
      * The base call has to come first in this lifecycle entry point; only then does the layout
      * resource become this Activity's content view.
@@ -23,16 +29,32 @@
         setContentView(R.layout.a675755a_com_sybezo_shoppingguide_app675755_reoshe4_activity_tsmuna0);
     }
 void logClockStatus() {
-        // start is the first of up to three clock readings. If start is 5000 and the next reading
-        // is 4998 because the system clock was set back, the first branch prints. A reading of
-        // 5000 instead moves on to a third reading for the equality test.
+        System.out.println(readClockVerdict());
+    }
+/**
+ * Takes three successive clock readings and returns the verdict that logClockStatus prints, so a
+ * caller can act on it instead of reading standard output.
+ */
+String readClockVerdict() {
+        // All three readings are taken up front; the third is simply ignored when the second has
+        // already fallen below start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        return classifyClock(start, second, third);
+    }
+/**
+ * Applies the clock rule to readings supplied by the caller and touches no clock itself.
+ */
+static String classifyClock(long start, long second, long third) {
+        // If start is 5000 and second is 4998 because the system clock was set back, the result is
+        // the backward verdict. A second reading of 5000 moves on to the equality test on third.
+        if (second < start) {
+            return VERDICT_BACKWARD;
+        } else if (third == start) {
+            return VERDICT_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return VERDICT_FORWARD;
         }
     }
 void idle() {
